A room's City arrives as one piece of text, with the city and the district joined by a vertical bar, and the room-list bean only hands that text back whole. A screen that wants to show just the city, offer a choice of places or narrow the rooms to one place has to take the text apart itself. Let a room give its city and its district separately, and let the loaded page give the distinct city names, the districts of a city, and the rooms in a chosen city or district. The existing getters must keep returning exactly what they return today.

City is the one field in a room row that packs two facts into a single string. Its own comment says so: the example joins two place names with a vertical bar, and the class does not split it. getCity returns the field as it stands, so a caller who needs only the first name gets the second one and the bar along with it.

That is tolerable while the text is merely printed, but it gets in the way of anything else. Grouping rooms by city, filling a place picker or filtering the page all need the parts, and each screen would have to know about the bar and decide what to do when it is absent. That knowledge belongs beside the field, because the bar is a property of the data and not of any one screen.

Take a room whose City is 北京市|朝阳区. Today getCity gives that full text, and comparing it with 北京市 is false even though the room is in that city. With the new methods cityName gives 北京市, districtName gives 朝阳区, and asking the page for rooms in 北京市 includes this one. getCity still gives the full text, because its body does not change.

A second case is a room whose City is just 上海市, with no bar. There indexOf returns -1, so I treat the whole text as the city and return an empty district. The reverse, guessing that a lone name is a district, would make such a room vanish from its own city. When City is null both methods return an empty string, which lets the matching and listing code compare names without a special branch.

Only the first bar counts. A text such as a|b|c yields a for the city and b|c for the district, so nothing is silently dropped. I prefer indexOf with substring to String.split here: split takes a regular expression, in which a bare bar means alternation, and it also discards trailing empty pieces, so a text ending in a bar would come back as one element and need a length check anyway. Each part is trimmed, so stray spaces around the bar do not produce two versions of one city.

For filtering I put the match on the room and the loop on OutPut, since OutPut holds the list. A null or empty name means no restriction for that argument. It suits a picker whose initial state is everything, and it lets the one-argument form delegate to the two-argument form with a null district. It also means a district can be asked for without a city, which returns that district name wherever it occurs; two cities can share a district name, so a caller who cares should pass both.

Matching is by whole name and exact text. A contains check would be shorter, but it would let one place match another whose name merely includes it, and it would confuse city with district. Since the names offered to the user come from the same parsing, an exact comparison against them is enough.

The result of a search is always a fresh list. getRoomList returns the stored list, and a filter that sometimes returned that same object, say when no place is chosen, would let a caller clear its filtered rows and empty the page by accident. Copying references for one page costs little. The rooms themselves are shared, not copied, which is what an adapter typed on RoomInfoBean.RoomList needs.

If no room list has been set, the search returns an empty list, while getRoomList goes on returning null in that state. I accept the difference, because changing the getter could alter what existing callers decide from a null. A null row inside the list is passed over, since it has no place to match. The order received is kept, as the server probably ranks the rooms on purpose.

The search covers only the rooms held by this OutPut. It cannot know about rooms on pages that have not been fetched, so its size must not be read as a total for the city. I state that in the comment on the method, because it is the most likely misreading. Anyone who accumulates several pages has to ask each page or filter the combined rows with the room's own match.

For the pickers I want each name once, in the order it first appears. A list with a contains check does that; a linked set would too, but one page yields few distinct names and a plain list matches the type the label list already uses. Empty names are left out, because an empty entry in a picker would mean everything once it is passed back as a filter. Listing districts goes through the same city filter, so a null or empty city gives the districts of the whole page.

The naming is deliberate. The neighbouring accessors all begin with get and return a field, and a mapper that discovers properties through getters could take a getCityName for another key. So the derived readings are called cityName, districtName, listCityNames and so on. I add no instance field for the parts either: they are worked out on each call, so they cannot go stale after setCity and no new state appears in the bean. The only new field is a static constant for the bar.

Existing use stays intact. ListRoomPresenter reaches through getData().getOutPut() and hands rows to returnRoomListData, and every signature involved there remains as it is. Two comments do need correcting: the one at the top, which says each level only stores and returns, and the one on City, which says the text is not split.

A test should pin the parsing first: both parts present, no bar, a null City, a leading bar, a trailing bar, two bars and spaces around the bar. Then, with three rooms in two cities, it should check that a city search keeps order, that adding a district narrows it, that null and empty arguments return every room, and that clearing the result leaves getRoomList as it was. A last check should confirm that the city names come back without repeats or blanks, and that getCity still returns the exact text passed to setCity.

@@ -2,11 +2,14 @@
  * Models a paged room-list response as a chain of nested holders. The outer object carries Qid,
  * Err, Counter and a Data. Data carries code, desc, stack and an OutPut. OutPut carries a total
  * count, a next-page value, a label list and a list of RoomList rows. Each level only stores what
- * is set on it and returns it unchanged, so callers walking getData().getOutPut().getRoomList()
- * must null-check every step.
+ * is set on it and its getters return it unchanged, so callers walking
+ * getData().getOutPut().getRoomList() must null-check every step. The one text interpreted here is
+ * a room's City: a room can tell its city and district apart, and OutPut can list those names and
+ * pick out the rooms that carry them.
  */
 package com.valrotor.common_define.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 
 public class RoomInfoBean {
+
+    /**
+     * Stands between the city and the district in a room's City, as in 北京市|朝阳区.
+     */
+    private static final char CITY_SEPARATOR = '|';
 
     /**
      * Qid : 1
@@ -200,12 +208,72 @@
             return RoomList;
         }
 
+        /**
+         * The rooms of one city, in the order received. A null or empty name stands for every
+         * city. Only the rooms held here are searched, so the size of the result says nothing
+         * about rooms on pages that have not been loaded.
+         */
+        public List<RoomList> findRooms(String cityName) {
+            return findRooms(cityName, null);
+        }
+
+        /**
+         * Like findRooms(cityName), narrowed to one district; a null or empty district stands for
+         * every district. The result is always a new list, empty when nothing fits or no room
+         * list has been set, so editing it leaves the stored list alone.
+         */
+        public List<RoomList> findRooms(String cityName, String districtName) {
+            List<RoomList> found = new ArrayList<>();
+            if (RoomList == null) {
+                return found;
+            }
+            for (RoomList room : RoomList) {
+                if (room != null && room.isInPlace(cityName, districtName)) {
+                    found.add(room);
+                }
+            }
+            return found;
+        }
+
         public void setLabelList(List<String> LabelList) {
             this.LabelList = LabelList;
         }
 
         public List<String> getLabelList() {
             return LabelList;
+        }
+
+        /**
+         * Every city name among the rooms held here, each one once and in the order first met.
+         * Rooms without a city add nothing.
+         */
+        public List<String> listCityNames() {
+            List<String> names = new ArrayList<>();
+            for (RoomList room : findRooms(null)) {
+                addName(names, room.cityName());
+            }
+            return names;
+        }
+
+        /**
+         * Every district name among the rooms of one city, each one once and in the order first
+         * met. A null or empty city gives the districts of all rooms held here.
+         */
+        public List<String> listDistrictNames(String cityName) {
+            List<String> names = new ArrayList<>();
+            for (RoomList room : findRooms(cityName)) {
+                addName(names, room.districtName());
+            }
+            return names;
+        }
+
+        /**
+         * Leaves out empty names, which findRooms would read as no restriction.
+         */
+        private void addName(List<String> names, String name) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
         }
     }
 
@@ -295,8 +363,9 @@
         private String WebVedioUrl;
         private int LabelType;
         /**
-         * Raw text. The example joins two place names with a vertical bar, and this class does not
-         * split it.
+         * Raw text. The example joins a city and a district with a vertical bar. getCity returns
+         * the text as received, while cityName and districtName work out the two parts on each
+         * call.
          */
         private String City;
         private int OptPlatform;
@@ -478,6 +547,42 @@
             return City;
         }
 
+        /**
+         * The part of City before the first vertical bar, without surrounding spaces. A text
+         * without a bar is taken as the city alone. Empty, never null, when City was not set.
+         */
+        public String cityName() {
+            if (City == null) {
+                return "";
+            }
+            int separator = City.indexOf(CITY_SEPARATOR);
+            return separator < 0 ? City.trim() : City.substring(0, separator).trim();
+        }
+
+        /**
+         * Everything in City after the first vertical bar, without surrounding spaces. Empty,
+         * never null, when there is no bar or City was not set.
+         */
+        public String districtName() {
+            if (City == null) {
+                return "";
+            }
+            int separator = City.indexOf(CITY_SEPARATOR);
+            return separator < 0 ? "" : City.substring(separator + 1).trim();
+        }
+
+        /**
+         * Whether the room lies in the given city and district. Names must match as a whole, and
+         * a null or empty argument places no restriction on its part.
+         */
+        public boolean isInPlace(String cityName, String districtName) {
+            boolean cityFits = cityName == null || cityName.isEmpty()
+                    || cityName.equals(cityName());
+            boolean districtFits = districtName == null || districtName.isEmpty()
+                    || districtName.equals(districtName());
+            return cityFits && districtFits;
+        }
+
         public void setOptPlatform(int OptPlatform) {
             this.OptPlatform = OptPlatform;
         }
